The sign-in and sign-up commands for the special offers list only say "go there". A guest who goes off to authenticate because of a particular offer leaves no trace of where they were heading, so nothing downstream can take them on to it afterwards. Let both commands optionally carry the navigation step to continue with once the user is through. Two commands with different continuations must not count as equal, and the printed form should show the continuation. Plain sign-in and sign-up must behave exactly as today. Publishing and acting on a continuation is separate work.

NavigateToSignIn and NavigateToSignUp are pure markers at the moment. Neither has any instance state, their no-argument constructors just call super(null), and the only thing a receiver learns is the type. That is enough to open the right screen, but it says nothing about why the user is being sent there.

Signing in is rarely the goal on a list of offers; it is a detour on the way to something else. If a guest is sent to authenticate because of the referral programme, the command that reaches the navigation side is the same one a plain tap on the sign-in button produces. The destination is lost at the point where the command is created, and no later code can recover it from the value it receives.

The natural thing to carry is another NavigationAction. The type already describes every place this list can send the user, including NavigateToSubscriptions with its WebViewSource, so a continuation needs no second vocabulary. A string route or a separate enum of targets would duplicate this set and could not hold the source that the subscriptions case needs. I call the new field followUp, with a getter beside the public final field, so both commands offer the value in the two usual ways.

The alternative is to let the view model remember the pending target itself and keep the commands as they are. I don't like that as much: the target then lives apart from the command that caused it, and a second tap could leave the two out of step. Holding it in an immutable value that is published once keeps cause and destination together.

The follow-up is optional and null means there is none. The view model publishes plain sign-in and sign-up from their click intents, and the effect handler recognises them with type checks, so neither needs to change. The no-argument constructors stay and delegate to the new ones with null, which means INSTANCE is still built the same way and stands for the plain case. I don't reject null in the new constructor, because a caller that works out an optional target should be able to hand over whatever it has.

Equality is the part that cannot stay as it is. Today equals in both classes returns true for any object of the same type. With a follow-up in place that would be wrong: a sign-in that continues to the referral programme would equal one that continues nowhere, and anything that compares successive commands could treat the second as a repeat. So after the type test I compare followUp as well, using Intrinsics.areEqual, which accepts null on either side and otherwise relies on the equals of the action being carried.

The hash has to agree with that. At present NavigateToSignIn always returns 1194748343 and NavigateToSignUp always returns 1194748717. I keep those numbers as the base and add the follow-up's hash only if there is one. The plain commands therefore keep their exact values, and equal commands still hash alike, since equal follow-ups have equal hashes. The addition may wrap around in an int, which does no harm in a hash.

Take the plain case first. new NavigateToSignIn() equals INSTANCE today, hashes to 1194748343 and prints NavigateToSignIn. Under the new code followUp is null on both sides, areEqual gives true, the hash expression adds 0 and toString takes its first return, so all three answers are the same as before.

Now a sign-in built with NavigateToReferralProgram.INSTANCE. Today there is no way to express it, as the class has only the no-argument constructor. With the new constructor it prints NavigateToSignIn(followUp=NavigateToReferralProgram), it is not equal to the plain INSTANCE because one side is null, and it equals a second command built with the same follow-up. The form with parentheses matches how a command that carries data ought to read, while the bare name remains for the plain one.

There are odd combinations. Nothing stops someone from passing NavigateBack, or another sign-in, as the follow-up. The first is a legitimate if unusual wish, and the second is merely pointless: since the field is final and set in the constructor, a chain can be nested but never circular, so equals, hashCode and toString always come to an end. I would rather leave that choice to the caller than add rules here about which targets make sense after authentication. The field comment also states that the class only carries the value; the handler will have to read it before a user notices anything.

I put the field in each of the two classes instead of lifting it into the abstract base. On the base, every command would appear to have a continuation, including going back, where it has no meaning. An intermediate superclass for two small cases would save a few lines but would split equality between two levels. Several comments also stop being true: the opening description counts seven cases without data, two others speak of "the one data-carrying case" and "all seven data-free cases", and the notes on the sign-in and sign-up INSTANCE, equals and hash describe equality by type alone. I bring all of them into line.

A test should pin down, for both classes, that the no-argument constructor, an explicit null and INSTANCE are all equal, with the present hash and text. It should also check that two commands with equal follow-ups are equal and share a hash, that different follow-ups or a missing one make them unequal in both directions, and that sign-in and sign-up with the same follow-up never equal each other. A case with NavigateToSubscriptions as the follow-up is worth having too, since there the nested value carries data of its own.

@@ -1,10 +1,12 @@
 /*
  * Defines a closed set of navigation commands for the special offers list, each one a nested final
- * subclass of an abstract base whose constructors only chain to the no-argument one. Seven cases
- * carry no data and expose a shared INSTANCE built in their static initializers.
- * NavigateToSubscriptions carries a WebViewSource and is built per use. Every case overrides
- * equals, hashCode and toString, so two separately built actions of the same case, and the same
- * source where there is one, compare equal and print the same way.
+ * subclass of an abstract base whose constructors only chain to the no-argument one. Five cases
+ * carry no data and expose a shared INSTANCE built in their static initializers. NavigateToSignIn
+ * and NavigateToSignUp expose one as well, for the plain case, and can also be built with a
+ * follow-up action to continue with once the user is through. NavigateToSubscriptions carries a
+ * WebViewSource and is built per use. Every case overrides equals, hashCode and toString, so two
+ * separately built actions of the same case, with the same data where there is any, compare equal
+ * and print the same way.
  */
 package ua.midanor.b2c.feature.special.offers.mvi.list;
 
@@ -36,8 +38,8 @@
 
     public static final class NavigateToSignIn extends ua.midanor.b2c.feature.special.offers.mvi.list.NavigationAction {
         /**
-         * Shared value; because equals accepts any NavigateToSignIn, comparing against INSTANCE or
-         * against a new instance gives the same result.
+         * Shared value for a plain sign-in without a follow-up; any other instance that has no
+         * follow-up is equal to it.
          */
         public static final ua.midanor.b2c.feature.special.offers.mvi.list.NavigationAction.NavigateToSignIn INSTANCE;
 
@@ -48,13 +50,32 @@
             INSTANCE = navigateToSignIn;
         }
 
+        /**
+         * Where to continue once sign-in has succeeded, or null when there is nothing to continue
+         * with. This class only carries it; running it is up to whoever handles the navigation.
+         */
+        public final NavigationAction followUp;
+
         public NavigateToSignIn() {
+            this(null);
+        }
+
+        /**
+         * A null followUp is allowed and gives the same value as the no-argument constructor.
+         */
+        public NavigateToSignIn(NavigationAction followUp) {
             // Null goes to the marker overload, which ignores it.
             super(null);
-        }
-
-        /**
-         * Every instance counts as equal, so a freshly built one matches INSTANCE.
+            this.followUp = followUp;
+        }
+
+        public final NavigationAction getFollowUp() {
+            return this.followUp;
+        }
+
+        /**
+         * Instances are equal when their follow-ups are, so a freshly built plain one matches
+         * INSTANCE.
          */
         @Override
         public boolean equals(Object o) {
@@ -64,26 +85,29 @@
             if (!(o instanceof NavigateToSignIn)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // A fixed constant, since the type has no fields; it only has to stay stable and match
-            // equals.
-            return 1194748343;
-        }
-
-        @Override
-        public String toString() {
-            return "NavigateToSignIn";
+            NavigateToSignIn other = (NavigateToSignIn) o;
+            return Intrinsics.areEqual(this.followUp, other.followUp);
+        }
+
+        @Override
+        public int hashCode() {
+            // The constant stands for the type; a plain sign-in hashes to it unchanged.
+            return 1194748343 + (this.followUp == null ? 0 : this.followUp.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            if (this.followUp == null) {
+                return "NavigateToSignIn";
+            }
+            return "NavigateToSignIn(followUp=" + this.followUp + ")";
         }
     }
 
     public static final class NavigateToSignUp extends ua.midanor.b2c.feature.special.offers.mvi.list.NavigationAction {
         /**
-         * Same single-instance contract as NavigateToSignIn: INSTANCE is a convenience, not the
-         * only valid instance.
+         * Same contract as NavigateToSignIn: INSTANCE is the plain sign-up without a follow-up,
+         * not the only valid instance.
          */
         public static final ua.midanor.b2c.feature.special.offers.mvi.list.NavigationAction.NavigateToSignUp INSTANCE;
 
@@ -92,33 +116,55 @@
             INSTANCE = navigateToSignUp;
         }
 
+        /**
+         * Where to continue once sign-up has succeeded, or null when there is nothing to continue
+         * with; only carried here, as in NavigateToSignIn.
+         */
+        public final NavigationAction followUp;
+
         public NavigateToSignUp() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // The type test alone decides equality; because the class is final, it is an exact
-            // type match and equals stays symmetric.
+            this(null);
+        }
+
+        /**
+         * A null followUp is allowed and gives the same value as the no-argument constructor.
+         */
+        public NavigateToSignUp(NavigationAction followUp) {
+            super(null);
+            this.followUp = followUp;
+        }
+
+        public final NavigationAction getFollowUp() {
+            return this.followUp;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            // Because the class is final, the type test is an exact type match and equals stays
+            // symmetric; after it only the follow-ups are left to compare.
             if (!(o instanceof NavigateToSignUp)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Any fixed value would satisfy equals, which treats all instances as one; the
-            // constants of the cases in this file all differ from one another.
-            return 1194748717;
-        }
-
-        @Override
-        public String toString() {
-            return "NavigateToSignUp";
+            NavigateToSignUp other = (NavigateToSignUp) o;
+            return Intrinsics.areEqual(this.followUp, other.followUp);
+        }
+
+        @Override
+        public int hashCode() {
+            // A plain sign-up hashes to the constant unchanged; the constants of the cases in this
+            // file all differ from one another.
+            return 1194748717 + (this.followUp == null ? 0 : this.followUp.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            if (this.followUp == null) {
+                return "NavigateToSignUp";
+            }
+            return "NavigateToSignUp(followUp=" + this.followUp + ")";
         }
     }
 
@@ -290,7 +336,7 @@
 
         @Override
         public String toString() {
-            // Prints the bare class name without parentheses, unlike the one data-carrying case.
+            // Prints the bare class name without parentheses, unlike actions that carry data.
             return "NavigateToReferralProgram";
         }
     }
@@ -368,7 +414,7 @@
 
         @Override
         public String toString() {
-            // Bare class name, the same toString form used by all seven data-free cases.
+            // Bare class name, the same toString form used by all five data-free cases.
             return "NavigateToFreeDeliveries";
         }
     }
